Constructor selection in the dynamic loader only works when every argument's runtime class is directly assignable to the parameter type. A class in a plugin jar whose constructor takes an int, long or boolean can never be built, because a boxed Integer does not match int. Passing a null argument is worse: it throws a NullPointerException out of createInstance instead of returning an instance or null. Boxed values should match their primitive parameters, including the widenings reflection allows, and nulls should match reference parameters. Calls that already find a constructor today must keep getting the same one.

Today createInstance turns the argument array into an array of classes by calling getClass on each argument. It then walks the declared constructors in the order reflection returns them and takes the first one whose parameter types all pass isAssignableFrom against those classes. That rule is much narrower than what Constructor.newInstance accepts. Reflection unboxes wrapper objects into primitive parameters and then applies primitive widening, and it passes null to any reference parameter. The matcher rejects all of these cases before newInstance ever gets a chance to run.

The first consequence is that primitive parameters are unreachable. int.class.isAssignableFrom(Integer.class) is false, so a plugin class with a constructor such as (Context, int) can never be built through this loader. Given a Context and Integer 5, parameterTypes becomes the context's class and Integer. No constructor matches, ctorUsed stays null, and createInstance quietly returns null. The file's own comment already admits this. Callers then have to fall back to wrapper-typed constructors in every plugin class.

The second consequence is harder to notice. A null argument makes args[i].getClass() throw NullPointerException inside createInstance. Only IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException are caught around the reflection block, and the NPE is thrown before that try block anyway. It therefore escapes to the caller. Take args of the String "a" and null against a constructor (String, Object). That call is legal in plain Java and through reflection, but here it crashes the calling code. Every other failure in this method degrades to a null return, so this is inconsistent.

I want the matcher to accept what reflection will accept. A null argument matches any non-primitive parameter and never a primitive one, since newInstance would reject null for a primitive with IllegalArgumentException. A wrapper argument matches its own primitive. It also matches any primitive that its primitive widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean has no widenings. Narrowing, such as a Long into an int parameter, stays rejected because reflection rejects it as well.

The important constraint is compatibility. A caller that passes arguments which match a constructor directly today must get exactly the same constructor afterwards. The reader window is such a caller, creating engine classes with cached loading. The simplest-looking approach is to extend the compatibility test and keep "first compatible wins". That would break the constraint. Suppose reflection lists (int) before (Integer) and the argument is an Integer. Today the (Integer) constructor is chosen. A widened first-match rule would pick (int) instead, which changes which plugin code runs. So direct assignability must still win outright, in the same reflection order, and the new conversions may only decide when no direct match exists.

I considered running two separate loops, a strict one followed by a lenient one. A single scan with a per-argument cost gives the same result and reads better. I will add a private helper that computes a conversion cost for one parameter and argument type. It returns 0 for direct assignability, 1 for a null passed to a reference parameter, 1 for unboxing to the exact primitive, 2 for unboxing followed by widening, and -1 for anything reflection would refuse. A second private helper adds these costs up for each constructor of matching arity. It returns the first constructor whose total is 0 as soon as it sees one, which is exactly today's rule. If none scores 0, it keeps the constructor with the lowest positive total, with ties going to the earlier constructor. That makes the choice deterministic and avoids a widening path when an exact unboxing path exists. For example, an Integer argument with constructors (long) and (int) in that order picks (int), at cost 1 instead of 2.

The wrapper and widening relations belong in two static maps filled in a static initializer. These are raw Map and HashMap, like loaderCache and classCache. Mapping a wrapper class back to its primitive is a short scan of the wrapper map's entries, because there are only eight entries. A separate reverse map would add more state than it saves. The initializer goes after mainHandler so all the static state sits together.

Inside createInstance, the class array now records null for a null argument instead of dereferencing it. The inline constructor loop is replaced by a call to the selection helper. The old loop had a branch for parasTypeTmp and parameterTypes both being null. That branch could never fire, because getParameterTypes never returns null, and it goes away. When args itself is null, parameterTypes stays null. The helper then returns null, so such a call still ends in a null result, as it does today, and no caller sees a new behaviour for that input.

Several comments describe the old rule and would become false. The class header says the loader picks the first declared constructor whose parameter types accept the runtime classes. The inline comment says null arguments throw and primitive parameters never match. The loop comment about first-compatible-wins will be gone, and its content moves to the helper's Javadoc, which now explains the two-tier choice. The comment above newInstance about non-public constructors and caught exceptions stays accurate, so I leave it alone. The same applies to createNoArgInstance's note that only a zero-parameter constructor can match an empty array, since an empty array still has cost 0 only against a zero-length parameter list.

I need to check that newInstance cannot now fail where matching succeeded. For a null passed to a reference parameter, and for unboxing followed by legal widening, reflection performs the same conversions, so no IllegalArgumentException should appear from the new matches. If one somehow did, it is still caught and the result is still null, so failures keep degrading the same way.

Two edge cases need attention. Primitive classes never reach the cost function as argument types, because getClass on an object always yields a reference class, so the primitive check only matters on the parameter side. Character widens from char and not from short, so a Character argument matches (int) but not (short). That follows the language's own rules.

Tests should pin down several points. The first-compatible rule still holds when several constructors match directly. An Integer argument now builds a (Context, int) class instead of returning null. A null argument against (String, Object) returns an instance instead of throwing. A null argument against only an (int) constructor returns null. A Long argument against only (int) returns null. With (long) and (int) constructors and an Integer argument, the (int) constructor is chosen whichever order reflection lists them in. Finally, a call with a null args array still returns null.

Nothing outside constructor selection changes. The loader cache, class cache, asset extraction and the caught exception set all stay as they are.

@@ -3,9 +3,10 @@
  * extractDexAsset copies the dex from the APK assets into a private directory when it is missing
  * or older than the installed APK; it must run before the loader is built, since buildClassLoader
  * only points at that path. loadDexClassLoader keeps one DexClassLoader per dexPath in a static
- * map, and createInstance loads the class, optionally caches it by class name, and picks the first
- * declared constructor whose parameter types accept the runtime classes of the arguments. Entries
- * in both static maps are never removed.
+ * map, and createInstance loads the class, optionally caches it by class name, and picks a
+ * declared constructor for the arguments: the first one whose parameter types accept the runtime
+ * classes of the arguments directly, or else the one needing the fewest conversions among null
+ * arguments, unboxing and primitive widening. Entries in both static maps are never removed.
  */
 package com.tencent.mtt.base.utils;
 
@@ -38,11 +39,39 @@
 	 * share one entry.
 	 */
 	private static Map classCache = new HashMap();
+	/**
+	 * Maps each primitive type to its wrapper class, so that a boxed argument such as an Integer
+	 * can be matched against an int constructor parameter.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	/**
+	 * Maps each primitive type to the primitive types it may be widened to when a constructor is
+	 * invoked by reflection, for example int to long, float or double.
+	 */
+	private static final Map PRIMITIVE_WIDENINGS = new HashMap();
 	
 	/**
 	 * Bound to the main thread; it dispatches CallbackMessage objects to their callbacks.
 	 */
 	static Handler mainHandler = new CallbackHandler(Looper.getMainLooper());
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 	
     public static Object createNoArgInstance(Context context, String outputDirName, String dexPath, String className, boolean fromCache) {
     	// No arguments means args is an empty array, so only a zero-parameter constructor can
@@ -187,47 +216,16 @@
 				parameterTypes =  new Class<?>[args.length];
 				for(int i = 0; i < args.length; i++)
 				{
-					// Types come from the runtime classes, so a null argument throws
-					// NullPointerException here, and primitive parameters never match because, for
-					// example, Integer.class is not assignable to int.class.
-					parameterTypes[i] = args[i].getClass();
+					// Types come from the runtime classes; a null argument has no class and is
+					// recorded as null, which findConstructor lets match any reference parameter.
+					parameterTypes[i] = args[i] == null ? null : args[i].getClass();
 				}
 			}
 			try {
 //				取得所有的Constructor
 				Constructor[] ctors = clazz.getDeclaredConstructors();
-				Constructor ctorUsed = null;
 //				在ctors数组中查找和args类型一致的constructor
-				if (ctors != null) {
-					// Constructors are scanned in the order reflection returns them, and the first
-					// compatible one wins; for example, a single String argument matches a
-					// constructor taking Object or CharSequence.
-					for (int i = 0; i < ctors.length; i++) {
-						Constructor ctorTmp = ctors[i];
-						Class<?>[] parasTypeTmp = ctorTmp.getParameterTypes();
-						
-						if(parasTypeTmp == null && parameterTypes == null)
-						{
-							ctorUsed = ctorTmp;
-							break;
-						}
-						if(parameterTypes != null && parasTypeTmp.length == parameterTypes.length) {
-							boolean typesAssignable = true;
-							for(int j = 0; j < parasTypeTmp.length; j++)
-							{
-								if(!parasTypeTmp[j].isAssignableFrom(parameterTypes[j]))
-								{
-									typesAssignable = false;
-									break;
-								}
-							}
-							if(typesAssignable) {
-								ctorUsed = ctorTmp;
-								break;
-							}
-						}
-					}
-				}
+				Constructor ctorUsed = findConstructor(ctors, parameterTypes);
 //				如果查找到与参数类型相符的构造函数，则新建实例返回
 				if(ctorUsed != null) {
 					// Without setAccessible, a non-public constructor raises
@@ -244,4 +242,94 @@
 		
 		return returnObj;
 	}
+    
+    /**
+     * Picks the constructor to call for the given argument types (null for a null argument).
+     * A constructor whose parameter types all accept the argument types directly is preferred,
+     * and the first such constructor in reflection order is used; for example, a single String
+     * argument matches a constructor taking Object or CharSequence. Only if there is none are
+     * null arguments, unboxing and primitive widening taken into account; then the constructor
+     * with the lowest total conversion cost is used, and ties go to the earlier constructor.
+     * Returns null when parameterTypes is null or no constructor fits.
+     */
+    private static Constructor findConstructor(Constructor[] ctors, Class<?>[] parameterTypes) {
+		if (ctors == null || parameterTypes == null) {
+			return null;
+		}
+		Constructor best = null;
+		int bestCost = -1;
+		for (int i = 0; i < ctors.length; i++) {
+			Constructor ctorTmp = ctors[i];
+			Class<?>[] parasTypeTmp = ctorTmp.getParameterTypes();
+			if (parasTypeTmp == null || parasTypeTmp.length != parameterTypes.length) {
+				continue;
+			}
+			int cost = 0;
+			for (int j = 0; j < parasTypeTmp.length; j++) {
+				int paramCost = conversionCost(parasTypeTmp[j], parameterTypes[j]);
+				if (paramCost < 0) {
+					cost = -1;
+					break;
+				}
+				cost += paramCost;
+			}
+			if (cost == 0) {
+				// Every argument is directly assignable: the first such constructor wins.
+				return ctorTmp;
+			}
+			if (cost > 0 && (best == null || cost < bestCost)) {
+				best = ctorTmp;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+    
+    /**
+     * Returns the cost of passing an argument of the given runtime type (null for a null argument)
+     * to a parameter of the given type, or -1 if reflection would reject it. 0 means directly
+     * assignable, 1 a null passed to a reference type or a boxed value unboxed to its own
+     * primitive, and 2 a boxed value unboxed and then widened, such as an Integer to a long.
+     */
+    private static int conversionCost(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			// null can be passed to any reference type but never to a primitive.
+			return paramType.isPrimitive() ? -1 : 1;
+		}
+		if (paramType.isAssignableFrom(argType)) {
+			return 0;
+		}
+		if (!paramType.isPrimitive()) {
+			return -1;
+		}
+		Class<?> argPrimitive = unwrap(argType);
+		if (argPrimitive == null) {
+			return -1;
+		}
+		if (argPrimitive == paramType) {
+			return 1;
+		}
+		Class<?>[] widenings = (Class<?>[]) PRIMITIVE_WIDENINGS.get(argPrimitive);
+		if (widenings != null) {
+			for (int i = 0; i < widenings.length; i++) {
+				if (widenings[i] == paramType) {
+					return 2;
+				}
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Returns the primitive type whose wrapper is the given class, or null if it is not a wrapper.
+     */
+    private static Class<?> unwrap(Class<?> wrapperType) {
+		for (Object entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			if (e.getValue() == wrapperType) {
+				return (Class<?>) e.getKey();
+			}
+		}
+		return null;
+	}
 }
